A page of drafts comes back as a plain list. There is no way to ask it for the draft with a given draft_id, or for where that draft sits. Anyone matching a server draft against one already on screen has to write the loop, and also deal with a list that was never set. The page should answer these id lookups itself, giving clear "not found" results instead of failing.

Today the outer class is only a holder. getList hands back the stored list, or null when none was set, and the nested DraftBox identifies itself through the String draft_id. The presenter reads the page with response.getData().getList() and also works with drafts taken from the adapter by position. So any code that needs "the draft with this id" probably writes its own loop over the list. Each such loop has to remember three things: getList can return null, an entry's draft_id can be null, and String ids must be compared with equals rather than ==.

I want the lookup to live in this class, in two small pieces. The first is on DraftBox: a matchesDraftId(String) method that returns true only when the argument is non-null and equals draft_id. I call equals on the argument rather than on the field, so a draft whose draft_id was never set simply fails to match. The second is on the outer class: indexOfDraftId returns the position of the first match, and findByDraftId returns the draft at that position. Both sit next to getList. Returning an index as well as the object matters because the adapter works by position, and a caller replacing or removing a row needs the index.

I considered keeping a map from id to draft, but the list is set from outside through setList and the getter returns that same list. A map would go stale as soon as a caller changes the list. Scanning on each call is cheap for one page and always agrees with what getList returns. I am also not touching total, since it has nothing to do with lookup.

Edge cases are handled without exceptions. A null list gives -1 and null. So does a null draftId, and a null entry inside the list is skipped rather than dereferenced. When two drafts share an id, the first one wins. findByDraftId reuses the index lookup, so the two methods can never disagree. Nothing already in the file changes. Every field, getter and setter keeps its name and behaviour, the Gson parsing through TypeToken is unaffected because only methods are added, and getList still returns null when unset, so its comment stays true.

Here is an example. Take a list holding a draft with draft_id "7" and then one with "9". Right now the page offers nothing except the raw list. After the change, indexOfDraftId("9") gives 1 and findByDraftId("9") gives the second draft, while findByDraftId("3") gives null. On a page whose list was never set, indexOfDraftId("7") gives -1 instead of the NullPointerException a naive loop over getList() would throw. Tests should check these cases: a match at a non-zero index, no match, a null list, a null argument, a null entry in the list, and duplicate ids resolving to the first one.

@@ -79,6 +79,14 @@
             return draft_id;
         }
 
+        /**
+         * Returns true when draftId equals the stored draft_id. A null draftId never matches,
+         * and neither does a draft whose draft_id was never set.
+         */
+        public boolean matchesDraftId(String draftId) {
+            return draftId != null && draftId.equals(draft_id);
+        }
+
         public int getIs_third() {
             return is_third;
         }
@@ -235,6 +243,31 @@
         return list;
     }
 
+    /**
+     * Returns the position in list of the first draft whose draft_id equals draftId, or -1 when
+     * no list was set, draftId is null or no draft matches. Null entries in list are skipped.
+     */
+    public int indexOfDraftId(String draftId) {
+        if (list == null || draftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DraftBox draftBox = list.get(i);
+            if (draftBox != null && draftBox.matchesDraftId(draftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first draft whose draft_id equals draftId, or null when there is none.
+     */
+    public DraftBox findByDraftId(String draftId) {
+        int index = indexOfDraftId(draftId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public List<AccountList> getSubList() {
         return subList;
     }
